When the server sends a circle push of a kind this SDK version does not know, the SDK acks it and drops it. The app never learns that something arrived, so it cannot refresh the circle or suggest an update.

Let an app subscribe to, and unsubscribe from, word of such pushes, without needing the SDK's internal dispatch object. It should get the whole cid, after the ack. Several subscribers may coexist, the same one added twice is told once, and a null subscriber is refused. Known pushes, replies and apps that do not subscribe see no difference.

The push side of taskProcess switches on the low byte of the cid, and its default branch calls sp.ack and breaks. The comment on that branch says plainly that unknown pushes reach no handler and no screen. So the one place that knows a push was not understood keeps that knowledge to itself, and the host app has no way to react.

That matters most when the server is newer than the SDK built into the app. A new kind of circle push is acknowledged, so the server probably regards it as delivered and does not send it again. The user sees nothing, and the app cannot even offer a refresh of the circle or a hint to update. The cure is not to handle the new kind, which this version cannot do, but to let the app know that it happened.

I want a small listener interface nested in CircleProcess, with one method, onUnknownPush, that takes the cid. The obvious alternative is to add a handler to CircleServiceProcess next to the ones the switch already calls, but a handler there would have no meaning to give an unknown message. The decision that a push is unknown is made by the switch, so the report belongs beside it.

Registration has to be static. YueyunClient constructs the CircleProcess itself with a plain new and passes it straight on, so an app most likely never holds the instance. A constructor argument would not reach the app either, and changing the constructor would disturb that caller. Static add and remove methods leave the no-argument constructor as it is.

What to pass is a narrower choice than it looks. Handing over the whole response object would give the app the payload, but also the SDK's own message object, which sp.ack takes as well and whose name, sharedRspParam, suggests it is used in more than one place. An int cannot be misused in that way and is enough to decide on a refresh or a hint. If an app later needs the payload, that deserves its own design.

The cid I pass is the full one, not the masked one. The switch drops the bits above the low byte because they do not change which case applies, but for someone diagnosing an unknown push they may be the interesting part. Take a push with cid 0x017F, and suppose 0x7F matches no case. The switch sees 0x7F and falls to default; today that gives an ack and nothing more. With the new lines it gives the same ack, and then each listener receives 0x017F. An app that wants only the low byte can mask it itself, while the reverse would be impossible.

The comment's own example shows the other side. A cid of 0x0103 masks to 0x03, and if 0x03 is one of the push constants, its handler runs and the break ends the switch before default. No listener hears of it, now or afterwards. High bits alone therefore never make a push unknown, and the listener's meaning stays exactly the one the switch gives to default.

I read the cid into a local before the switch and use it for both the mask and the report. Reading it again after sp.ack would probably return the same value, but I would be relying on ack leaving the message object untouched, which I would have to check. One read avoids the question and keeps what was matched and what is reported in step.

The order is ack first, listeners second. If a listener is slow or throws, the acknowledgement has already been requested, so the app cannot hold it back. I do not catch exceptions from listeners: swallowing them would hide a bug in the app, and an exception from one of the sp handlers is not caught in this switch either. The consequence is that a throwing listener keeps later ones from being called, so the interface comment asks implementers to return quickly and not to throw.

Listeners may well be added from the main thread while messages are dispatched on another, so the collection must tolerate that. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside the callback. Its addIfAbsent also means that a screen which registers twice is told once. A null listener is refused on registration with an IllegalArgumentException, since otherwise it would only surface later, on the dispatching thread, far from the mistake. Because the list is static, a screen that registers has to unregister when it goes away, and the comment on the add method says so.

Replies stay out of this. A reply whose cid has no case goes to sp.handlePlain, which is a real handler and not a drop, and several ordinary requests probably rely on it. Reporting those would raise false alarms, so I only note the distinction in the comment there. The header comment and the class comment both describe unknown pushes as merely acked, or acked and dropped, and both need to follow the new behaviour.

A test should pin down that an unknown push is acked and then reported once with its full cid, that a push with a known low byte and high bits set reaches its handler without a report, and that a reply falling through to handlePlain reports nothing. It should also cover a listener added twice, one removed before the push arrives, and the null refusal. With no listener registered, the loop has nothing to walk and the default branch does just the ack, as it does today.

@@ -1,19 +1,37 @@
 /*
  * Dispatches every message of the circle module to one handler of the CircleServiceProcess
  * singleton. isRsp() splits the flow first: pushes are matched on the low byte of their cid,
- * replies on the whole cid. Several reply cids share a handler, and any cid without a case gets
- * only an ack (pushes) or handlePlain (replies).
+ * replies on the whole cid. Several reply cids share a handler. A push cid without a case is
+ * acked and then reported to the UnknownPushListeners of the app; a reply cid without one goes to
+ * handlePlain.
  */
 package com.dravivan.sdklib.yueyunsdk.circle;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Routes the messages of mid 20 by cid: pushes (errno -1) and replies apart; pushes of other
- * cids are acked and dropped.
+ * cids are acked and reported to each {@link UnknownPushListener}.
  */
 public class CircleProcess extends BaseProcess {
+    /** Told of the circle pushes that this version of the SDK has no handler for. */
+    public interface UnknownPushListener {
+        /**
+         * Called after the push is acked, on the thread that dispatches it: return quickly, do
+         * not throw, and change to the main thread before touching a view.
+         *
+         * @param cid the whole cid of the push, including the bits above its low byte
+         */
+        void onUnknownPush(int cid);
+    }
+
+    // Static: the SDK makes the CircleProcess itself, so the app registers without an instance.
+    private static final CopyOnWriteArrayList<UnknownPushListener> UNKNOWN_PUSH_LISTENERS =
+            new CopyOnWriteArrayList<UnknownPushListener>();
+
     private final CircleServiceProcess sp = CircleServiceProcess.getInstance();
 
     public CircleProcess() {
@@ -21,12 +39,29 @@
         CircleService.getInstance();
     }
 
+    /**
+     * Adds a listener for pushes of unknown cids; one that is already there is not added again.
+     * It is held until {@link #removeUnknownPushListener}, so a screen must remove its own.
+     */
+    public static void addUnknownPushListener(UnknownPushListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        UNKNOWN_PUSH_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public static void removeUnknownPushListener(UnknownPushListener listener) {
+        UNKNOWN_PUSH_LISTENERS.remove(listener);
+    }
+
     @Override
     protected void taskProcess() {
         if (!isRsp()) {
+            int cid = sharedRspParam.getCid();
             // Masking with 0xff keeps only the low 8 bits, e.g. 0x0103 & 0xff = 0x03, so bits
             // above them do not change which push case is taken.
-            switch (sharedRspParam.getCid() & 0xff) {
+            switch (cid & 0xff) {
                 case CircleService.CID_PUSH_NEW_SHARE:
                     sp.handlePushNewShare(sharedRspParam);
                     break;
@@ -39,9 +74,10 @@
                 case CircleService.CID_PUSH_COMMENT:
                     sp.handlePushComment(sharedRspParam);
                     break;
-                // Unknown pushes are acked but reach no handler and no screen.
+                // Unknown pushes reach no handler: ack them first, then let the app know.
                 default:
                     sp.ack(sharedRspParam);
+                    notifyUnknownPush(cid);
                     break;
             }
             // The return keeps a push from also running the reply switch below.
@@ -94,7 +130,8 @@
                 sp.handleCommentAddition(sharedRspParam);
                 break;
             default:
-                // Any other reply cid goes to handlePlain.
+                // Any other reply cid goes to handlePlain. That is a handler, not a drop, so the
+                // UnknownPushListeners are not told.
                 sp.handlePlain(sharedRspParam);
                 break;
         }
@@ -104,4 +141,11 @@
     protected BaseServiceProcess getServiceProcess() {
         return sp;
     }
+
+    /** Hands the unmasked cid of an unknown push to every listener, in the order they came. */
+    private static void notifyUnknownPush(int cid) {
+        for (UnknownPushListener listener : UNKNOWN_PUSH_LISTENERS) {
+            listener.onUnknownPush(cid);
+        }
+    }
 }
